The material-code lookup only treats a missing code as invalid. A zero or negative code still goes to the database, and the caller then gets "materialCode不存在" instead of "materialCode不合法". Callers cannot tell a malformed request from a well-formed code that has no record, and every such request costs a query that cannot usefully match.

Zero and negative codes should be rejected up front with code 8888 and the "不合法" description, the same way a null code is rejected. Positive codes and null codes should behave exactly as they do today.

The service reads `materialCode` as a `Long` from the request. The only test it applies before the lookup is `null!=materialCode`. Any non-null value, including `0L` or a negative number, goes straight to `emdmMaterialMapper.qryCatalogIdByMaterialCode`. The method already has two separate failure texts. "materialCode不合法" says the code is malformed, and "materialCode不存在" says a well-formed code matched nothing. Because only null counts as malformed, a zero or negative code almost always lands in the "不存在" branch. The caller is told the code simply wasn't found when the request was really unusable from the start.

Take `materialCode = 0L`. Under the present lines the null check passes and the mapper runs with 0. Unless a row really carries that code, which is unlikely for a numeric material identifier, `po` is null and the response is 8888 / "materialCode不存在". With `-5L` the result is the same. Under the new lines both values fail validation before the try body reaches the mapper. Both return 8888 / "materialCode不合法", and no query is issued. For `1001L` nothing changes: it passes, the mapper runs, and the outcome depends on the record as before. A null code also still gives 8888 / "materialCode不合法".

I want the rule "valid means non-null and strictly positive" in one small private method, `isValidMaterialCode`. The rule then has a name, and the `if` in the main method reads as a validation step rather than a bare null test. The inline alternative, `null!=materialCode && materialCode > 0L`, would work too. A named check is easier to extend if codes later gain an upper bound or a digit-count rule, and it keeps the body's nesting as it is. The order of the two conditions matters. The null test has to come first so that auto-unboxing in the comparison never runs on a null `Long`. The short-circuiting `&&` guarantees that.

I keep the check inside the existing try block, where the null check lives today. A comparison on a `Long` cannot throw once the null test has passed, so placing it there changes nothing about exceptions. It also keeps the structure of the if/else intact, so both 8888 branches keep exactly their present texts. The success path still sets "0000" / "成功" after `BeanUtils.copyProperties`, untouched.

While touching the lookup line, I pass the local `materialCode` to the mapper instead of calling `qryCataLogIdByMaterialCodeReqBO.getMaterialCode()` a second time. That keeps the validated value and the queried value the same variable. The getter should return the same thing, but there is no reason to read it twice. It changes no behaviour for a plain bean.

Comments have to follow the new rule. The file header says a null code returns 8888, and the inline comment above the check says a null code skips the database. Both become incomplete once zero and negative codes are treated the same way, so I reword them to name null, zero and negative codes together. I also add a line to the method's Javadoc stating the validation rule in the same language as the existing summary. Anyone reading the public method then sees the contract without opening the helper.

Edge cases: `Long.MIN_VALUE` and `-1L` are rejected the same as `0L`. `1L` is the smallest accepted code. `Long.MAX_VALUE` is accepted and queried as today. I'm not adding an upper bound, because nothing in this class tells me what the largest real code is. Callers that already send positive codes see no difference. Callers that send zero or negative codes get the "不合法" text instead of "不存在". The response code is 8888 either way, so anything keyed only on the code is unaffected. No exception behaviour changes, and the catch block still converts lookup or copy failures into the same `BusinessException`.

A test should pin down several things. `0L` and `-1L` must produce 8888 with "materialCode不合法", and the mocked mapper must never be invoked for them. A null code must still produce the same result. A positive code whose mapper call returns null must still produce "materialCode不存在". A positive code with a record must still produce "0000" / "成功".

@@ -1,7 +1,8 @@
 /*
  * Looks up one material record by its numeric material code and copies its matching properties
- * into a response, which carries a response code and description for the outcome. A null code or a
- * missing record returns code 8888 with a description and does not throw. Any exception from the
+ * into a response, which carries a response code and description for the outcome. A null, zero or
+ * negative code, or a missing record, returns code 8888 with a description and does not throw. Zero
+ * and negative codes are rejected as invalid before any lookup. Any exception from the
  * lookup or the copy is logged and rethrown as a BusinessException.
  */
 package com.elreno.commodity.busi.impl;
@@ -31,6 +32,7 @@
 
     /**
      * 根据物料code查询catalog
+     * materialCode为空、为0或为负数时视为不合法，返回8888且不查询数据库
      * @param qryCataLogIdByMaterialCodeReqBO
      * @return
      */
@@ -42,9 +44,10 @@
         QryCataLogIdByMaterialCodeRspBO rspBO = new QryCataLogIdByMaterialCodeRspBO();
         Long materialCode = qryCataLogIdByMaterialCodeReqBO.getMaterialCode();
         try {
-            // A null code skips the database and returns 8888 with an invalid-code description.
-            if (null!=materialCode) {
-                EMdmMaterial po = emdmMaterialMapper.qryCatalogIdByMaterialCode(qryCataLogIdByMaterialCodeReqBO.getMaterialCode());
+            // A null, zero or negative code skips the database and returns 8888 with an
+            // invalid-code description; only positive codes are looked up.
+            if (isValidMaterialCode(materialCode)) {
+                EMdmMaterial po = emdmMaterialMapper.qryCatalogIdByMaterialCode(materialCode);
                 if (null!=po){
                     // Copies only the properties whose names and types match between the record
                     // and the response; all other response properties keep their defaults.
@@ -70,4 +73,14 @@
         }
         return rspBO;
     }
+
+    /**
+     * 校验物料code：必须非空且为正数
+     * The null test comes first so the comparison never unboxes a null value.
+     * @param materialCode
+     * @return true when the code may be looked up
+     */
+    private boolean isValidMaterialCode(Long materialCode) {
+        return null != materialCode && materialCode > 0L;
+    }
 }
